When a POST fails, the caller gets "Failed Get request" and an exception with no message, so a 404 looks the same as a 500. Timeouts go only to printStackTrace with no URL. Failures should say which URL failed and why.

Today a non-2xx status is logged with the URL, params, code and response message. The code then throws a bare `new IOException()`. Whatever reaches `reject` carries a null message, so a caller holding the exception cannot tell a 404 from a 500 without reading logcat.

`doInBackground` also reports every failure as "Failed Get request", which is wrong for this class. Its only logging is `e.printStackTrace()`. A connect or read timeout from the 30-second limits, or a refused connection, is therefore never tied to `urlStr` in the Android log.

I want the status code and response message inside the exception. The catch block should log through `Log.e` with `TAG`, the URL and the throwable, like the rest of the class. The rejection text should say Post.

I build the "statusCode=%d message=%s" fragment once and reuse it for the existing log line and the exception message. The params stay in the log only and out of the exception, which callers may pass around or show. I prefer this to adding a separate status-code field or a new exception type: `RejectCallback` already receives the exception, and `CreditService` just hands `reject` through. A message on a standard `IOException` reaches it with no new types.

A non-2xx reply is now logged twice: once with the params where it is detected, and once in the catch with the stack trace. I accept that because the catch line is the only one that covers network errors too.

Callers will notice two things. The second argument to `reject` changes from "Failed Get request" to "Failed Post request", and the exception's `getMessage()` is no longer null for status failures. The error code "network_error" stays the same, and so do the status range check and the 2xx path.

Take a 500 Internal Server Error as an example. Today `reject` gets ("network_error", "Failed Get request", e) with `e.getMessage()` null. With the change, `e.getMessage()` is "statusCode=500 message=Internal Server Error". For a read timeout, today only a stderr trace appears. With the change, `Log.e` prints "Post to <url> failed: " followed by the timeout's own message. A test should check that a 404 reply rejects with "Failed Post request" and an exception message containing "statusCode=404".

@@ -38,8 +38,10 @@
             String result = execute();
             resolve.invoke(result);
         } catch (IOException e) {
-            e.printStackTrace();
-            reject.invoke("network_error", "Failed Get request", e);
+            // Covers connect and read timeouts as well as non-2xx replies, so the URL is logged
+            // alongside the cause instead of only a bare stack trace.
+            Log.e(TAG, String.format("Post to %s failed: %s", this.urlStr, e.getMessage()), e);
+            reject.invoke("network_error", "Failed Post request", e);
         }
         return null;
     }
@@ -72,9 +74,13 @@
 
         // Accepts only 200–299, so a 201 passes and a 302 or a 500 is logged and rejected.
         if (statusCode < 200 || 300 <= statusCode) {
-            Log.e(TAG, String.format("Post to %s with params %s failed with statusCode=%d message=%s",
-                    this.urlStr, params, statusCode, conn.getResponseMessage()));
-            throw new IOException();
+            // The exception carries the code and message so that reject callers can tell a 404
+            // from a 500 without the log; the params stay in the log only.
+            final String failure = String.format("statusCode=%d message=%s",
+                    statusCode, conn.getResponseMessage());
+            Log.e(TAG, String.format("Post to %s with params %s failed with %s",
+                    this.urlStr, params, failure));
+            throw new IOException(failure);
         }
 
         return readStream(conn);
